When the collections screen opens with a quote and an action other than 2 or 0, it lists only the collections that already hold that quote. The user has no way to see the rest without leaving the screen.

Let the screen switch between the quote's own collections and all of them, and tell it when that choice applies. The choice should survive process recreation, and the loading state should show while the list changes over. If loads overlap, the most recently requested one must win, for ordinary refreshes too. The narrowed list stays the default.

The choice between the full list and the narrowed one is made inside loadCollections, and it depends only on the action and the quote. As the comment there says, actions 2 and 0 show every collection, and any other action shows only the collections holding the quote, if there is one. Nothing in refresh can alter that, because it takes no argument and simply repeats the load. A user who arrives with a quote and, say, action 1 is therefore tied to the narrowed list for as long as the view model lives.

The smallest way in is the first condition in loadCollections. If a user choice is checked before the action, the existing branch that calls getAllCollections serves the new case as it stands, and no new query is needed. I could instead overwrite the action in the state with 2, but the action is an argument that the screen may read for other purposes, and switching back would require remembering the old value. A separate flag keeps the argument intact and makes the switch reversible.

The natural home for the flag might seem to be CollectionsScreenState, next to isLoading. That class is declared elsewhere, though, and this change should stay within the view model. I will expose a read-only StateFlow called showAll beside state. Its first value comes from SavedStateHandle, with false as the fallback, and setShowAll writes each new choice back there. After process recreation the view model then starts with the user's last choice, and the load triggered from init already respects it.

The screen also has to know when to offer the switch, since it means nothing for actions 2 and 0 or without a quote. I do not want the screen to repeat the rule about those two action numbers, so canShowAll states it here. It can be a plain getter rather than a flow, because it depends only on the action and the quote, and the update at the end of a load leaves both alone. setShowAll returns early when canShowAll is false, and also when the requested value is already current, so a redundant call neither reloads nor flashes the loading indicator.

Overlapping loads need more care than before. At present the list from whichever load finishes last stays, as the comment above the state update admits. For two refreshes of the same list that is mostly harmless. With a switch, a slow narrowed load could finish after the full one and leave the short list on screen while showAll says true. I will keep the Job of the current load and cancel it before launching the next. A cancelled coroutine does not get past withContext to the state update, so only the newest load can store its list. This applies to refresh as well, which is a small change in behaviour but the right one, because the newest request should have the freshest data. The query itself may still run to its end on Dispatchers.Default if it does not cooperate with cancellation, but its result is dropped.

While the list changes over, the old one answers a different question from the one the user has just asked. setShowAll therefore sets isLoading to true before it starts the load, and the existing update clears the flag together with storing the new list. Cancelling a load cannot leave the flag stuck, because a cancellation here is always followed by another load. I leave refresh without that step, so it goes on updating the list quietly.

Property order matters in this class. The init block calls loadCollections, which will now read _showAll and assign loadJob, so both must be declared above init. If loadJob stood below it, its null initialiser would run afterwards and lose the first job, and _showAll would not exist yet when it was read. The comment in init has to mention this.

Take action 1 and a quote held by two of five collections. Today the load gives two collections, and every refresh gives the same two. With the change the first load still gives two, setShowAll(true) gives all five, and setShowAll(false) returns to two. With action 2 and the same quote, the list has five entries both before and after, canShowAll is false, and setShowAll(true) leaves showAll at false.

CollectionsScreen already calls refresh, and SpecialTopicActivity obtains the view model through viewModel(); both keep working, since the constructor, state and refresh keep their signatures. A test should pin down the two-to-five switch and back, the ignored call for action 2, and a view model built from a SavedStateHandle that already holds the choice. It should also start a slow narrowed load, switch to all collections, and check that the late result never reaches state.

@@ -2,7 +2,8 @@
  * Loads collections into a StateFlow of CollectionsScreenState whose initial fields come from
  * SavedStateHandle arguments. Construction triggers a load, and refresh repeats it. Each load runs
  * a CollectionsManager query on Dispatchers.Default, then stores the list and clears the loading
- * flag in one update. Consumers read the result through the read-only state property.
+ * flag in one update. Consumers read the result through the read-only state property. A list that
+ * is narrowed to a quote can be switched to all collections and back with setShowAll.
  */
 package addcollection
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velmerel.model.UserQuote
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,9 +36,17 @@
             )
         )
 
+    // Whether the user asked for every collection where only the quote's own would be listed.
+    // The choice is kept in savedStateHandle, so it survives process recreation.
+    private val _showAll: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SHOW_ALL) ?: false)
+
+    // The load in progress, or the last one that ran
+    private var loadJob: Job? = null
+
     init {
-        // This runs after _state is initialised, because loadCollections reads the action and
-        // quote from it.
+        // This runs after _state, _showAll and loadJob are initialised, because loadCollections
+        // reads the action, quote and user's choice from them and stores its job.
         loadCollections()
     }
 
@@ -44,9 +54,11 @@
     private fun currentQuote(): UserQuote? = _state.value.quote
 
     private fun loadCollections() {
-        viewModelScope.launch {
-            // Actions 2 and 0 show every collection; otherwise only those holding the quote, if any
-            val collections = if (listOf(2, 0).contains(currentAction())) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Actions 2 and 0 show every collection, and so does the user's choice to show all;
+            // otherwise only those holding the quote, if any
+            val collections = if (_showAll.value || listOf(2, 0).contains(currentAction())) {
                 withContext(Dispatchers.Default) {
                     CollectionsManager.getAllCollections()
                 }
@@ -59,8 +71,8 @@
                     CollectionsManager.getAllCollections()
                 }
             }
-            // copy keeps the action, picker, origin and quote fields. If refreshes overlap, the
-            // list from whichever load finishes last is the one that stays.
+            // copy keeps the action, picker, origin and quote fields. If loads overlap, the older
+            // one is cancelled and never gets here, so the newest request decides the list.
             _state.update { it.copy(collections = collections, isLoading = false) }
         }
     }
@@ -68,6 +80,27 @@
     val state: StateFlow<CollectionsScreenState>
         get() = _state
 
+    val showAll: StateFlow<Boolean>
+        get() = _showAll
+
+    // True when the list is narrowed to a quote by default, so that showing all makes a difference
+    val canShowAll: Boolean
+        get() = !listOf(2, 0).contains(currentAction()) && currentQuote() != null
+
+    // Switches between the quote's own collections and all of them. Does nothing when canShowAll
+    // is false or the choice is already in effect.
+    fun setShowAll(showAll: Boolean) {
+        if (!canShowAll || _showAll.value == showAll) return
+        savedStateHandle.set(KEY_SHOW_ALL, showAll)
+        _showAll.value = showAll
+        _state.update { it.copy(isLoading = true) }
+        loadCollections()
+    }
+
+    private companion object {
+        const val KEY_SHOW_ALL = "show_all_collections"
+    }
+
     fun refresh() {
         loadCollections()
     }
